The single-merchant lookup parser throws away information that callers need to judge the result. The server's count is checked and then forgotten. Entries whose Business fails to parse are dropped without a trace. A caller that ends up with an empty or short list cannot tell whether the server found nothing or found merchants that could not be read. Please make the parsed result also report the count the server gave and how many returned entries were rejected. Every existing response should still give the same status and the same list as today.

Today parseJson stores the status, then goes into the businesses array only when the status is "OK", the count key is present, non-null and above 0, and the businesses key is present and non-null. The count is read inline inside that condition through jsonObject.getInt("count") and used only for the comparison, so its value is lost once the condition has been evaluated. Inside the loop, each entry becomes a BusinessDetail, and it is kept only when its parseJson returns true. A false result is ignored. The existing comment says so outright: if every entry fails, businesses is an empty list rather than null, and nothing else records what happened.

The caller takes the first business when the list is non-null and non-empty, and otherwise does nothing useful. With the current API it cannot tell three cases apart: a non-OK status, an OK status with zero results, and an OK status whose entries were all rejected. The third case points to a data or parsing problem and deserves different handling, or at least a different message. That is the gap. The result object knows both numbers while it parses but keeps neither.

I want two plain int fields, count and skippedCount, with read-only getters. count holds the value the response reported when the status is "OK". skippedCount goes up once for each array entry whose BusinessDetail.parseJson returns false. I am not turning businesses into something richer, and I am not keeping the rejected details in a second list. The caller only needs to know that rejections happened and how many. A second list would expose half-parsed objects that nobody should use.

Capturing count means pulling the getInt call out of the big condition. I split it in two. The first if has the same guards as before, "OK" status plus has("count") and not isNull("count"), and assigns count = jsonObject.getInt("count"). The second if tests the "OK" status, count > 0, and the businesses key guards. This matches the old logic exactly. Where the old condition short-circuited on a missing or null count, count now stays 0 and count > 0 fails. A negative count is stored as given and still fails the test. A count that getInt cannot read still throws JSONException and is still caught below with the status already set. In that case count stays 0, businesses stays as it was, and the array is never read, as before. I could have used optInt to avoid the exception, but that would stop printing the stack trace that an unreadable count gives today, and I keep that behaviour as it is.

Both counters are reset to 0 at the top of parseJson, before the try. Without that, parsing a second response into the same instance would add rejections from both responses and could report a stale count when the second response has no count. I leave businesses alone. It is not reset today, and changing that would change what a reused instance returns, which is outside this task.

The loop gains an else branch that increments skippedCount. One edge case remains: jsonArray.getJSONObject(i) throws when an entry is not an object. As today, that aborts the whole parse partway through. businesses keeps the details accepted so far, and skippedCount only counts entries that reached BusinessDetail.parseJson and returned false. I note this in the getter's comment rather than changing how the parse aborts.

Take a response with status "OK", count 2, and two entries in businesses, one valid and one without business_id. Today getStatus gives "OK" and getBusinesses has one element, and nothing shows that a second merchant existed. After the change the status and list are the same, getCount returns 2 and getSkippedCount returns 1. Take a response with status "OK" and count "abc". Today that gives status "OK", businesses null, and a printed stack trace. After the change it gives the same, with getCount 0 and getSkippedCount 0. A response with status "ZERO_RESULTS" gives count 0 in both cases, because the count is only kept for an "OK" status.

The header comment and the two inline comments around the condition and the loop have to follow. The old condition comment describes a single check that now becomes two, and the loop comment should say that an all-rejected array shows up as getSkippedCount equal to the array length. The class-level comment should mention the two new readings. Nothing else in the class changes. The caller keeps compiling and behaves the same, because getStatus and getBusinesses return exactly what they did.

A test should cover these cases. A mixed valid and invalid array gives the expected list size, count and skip count. An all-invalid array gives an empty list with skipped count equal to its length. A count of 0 with a non-empty array gives null businesses and skipped count 0. An unreadable count leaves count at 0 and the status set. Parsing twice into one instance resets both counters.

@@ -2,7 +2,8 @@
  * Parses a single-merchant lookup response into a list of BusinessDetail wrappers. It keeps only
  * entries whose Business parse succeeded, and records the status whether or not it is "OK".
  * Callers run parseJson on the raw text, then read getStatus and getBusinesses; the latter is null
- * unless a non-empty businesses array was accepted.
+ * unless a non-empty businesses array was accepted. getCount and getSkippedCount tell how many
+ * merchants the response reported and how many of the returned entries were rejected.
  */
 package com.obsatix.mobile.shandianyue.api;
 
@@ -24,6 +25,10 @@
 
     private List<BusinessDetail> businesses = null;
 
+    private int count = 0;
+
+    private int skippedCount = 0;
+
 
 
     public String getStatus(){
@@ -38,8 +43,27 @@
         return businesses;
     }
 
+    /**
+     * The count reported by the response when its status is "OK"; 0 when the count is absent,
+     * null or unreadable, or when the status is not "OK".
+     */
+    public int getCount(){
+        return count;
+    }
+
+    /**
+     * How many entries of the businesses array were dropped because their Business failed to
+     * parse. Stays 0 when the array was never read. An entry that is not a JSON object still
+     * aborts the whole parse and is not counted.
+     */
+    public int getSkippedCount(){
+        return skippedCount;
+    }
+
 
     public void parseJson(String data){
+        count = 0;
+        skippedCount = 0;
         try {
 
             JSONObject jsonObject = new JSONObject(data);
@@ -50,11 +74,15 @@
             if((null != jsonObject) && (true == jsonObject.has("status")) && (false == jsonObject.isNull("status"))){
                 String status = jsonObject.getString("status");
                 setStatus(status);
-                // Requires an "OK" status, an integer count above 0 and a non-null businesses key.
-                // With count 0 the array is never read, even if it has entries. A count that
-                // cannot be read as an int throws JSONException, which is caught below with the
-                // status already stored.
-                if(("OK".equalsIgnoreCase(status)) && (true == jsonObject.has("count")) && (false == jsonObject.isNull("count")) && (jsonObject.getInt("count") > 0)
+                // The count is kept only for an "OK" status. A count that cannot be read as an int
+                // throws JSONException, which is caught below with the status already stored and
+                // the count left at 0.
+                if(("OK".equalsIgnoreCase(status)) && (true == jsonObject.has("count")) && (false == jsonObject.isNull("count"))){
+                    count = jsonObject.getInt("count");
+                }
+                // Requires an "OK" status, a count above 0 and a non-null businesses key. With
+                // count 0 the array is never read, even if it has entries.
+                if(("OK".equalsIgnoreCase(status)) && (count > 0)
                         && (true == jsonObject.has("businesses")) && (false == jsonObject.isNull("businesses"))){
                     JSONArray jsonArray = jsonObject.getJSONArray("businesses");
                     if((null != jsonArray) && (0 < jsonArray.length())){
@@ -63,9 +91,11 @@
                             BusinessDetail businessDetail = new BusinessDetail();
                             // A detail is added only when its Business has a business_id and
                             // parsed fully. If every entry fails, businesses is an empty list
-                            // rather than null.
+                            // rather than null and skippedCount equals the array length.
                             if(businessDetail.parseJson(jsonArray.getJSONObject(i))) {
                                 businesses.add(businessDetail);
+                            } else {
+                                skippedCount++;
                             }
                         }
                     }
